Importing a client free field into the financial data gives no feedback and no control. An empty source value for a client overwrites whatever that client already has in the destination, such as an IBAN. When the run ends, the progress dialog just disappears, and the bar stops one step short of full.

The confirmation step should offer to leave clients with an empty source value untouched. The bar should reach its maximum on the last client. Afterwards the user should see how many records were created, updated or skipped, how many empty values were written, and how many origin fields were blanked.

Today the confirmation dialog only offers OK and cancel. OK starts `importDataCustom`, whose loop writes the value from `prendiOrigine` into the destination for every client, with no condition. It does not matter whether that value is null, "" or a real value: `aggiornaDatofinaziario` sets it. For a client whose chosen free field is blank but whose financial record already holds a bank name or IBAN, the import replaces real data with nothing. The dialog's warning says the destination of every record is written, but it gives no way to avoid that for the clients where nothing useful would be written.

The second weakness is feedback. `onPostExecute` unlocks orientation, dismisses the progress dialog and signals the database change, and that is all. The user cannot tell whether records were inserted or updated, how many clients had nothing to import, or whether blanking happened. The progress value is also off by one. The loop sets `numeroProgressivo=i` before `publishProgress()`, so with ten clients the last value shown is 9 against a maximum of 10. The value also travels through a field shared between threads instead of through the progress parameter that AsyncTask provides.

There is also an inconsistency in which positions the loop uses. `onPreExecute` copies both spinner positions into `parametroDestinazione` and `parametroOrigine`. Yet `doInBackground` passes the activity fields `posizioneDestinazione` and `posizioneOri` to `aggiornaDatofinaziario` and `aggiornaCliente`. Only the origin read uses the task's copy. Those activity fields follow the spinner listeners live. The progress dialog cannot be cancelled, so the user probably cannot change them mid-run. Still, the read and the blanking should be tied to the same captured position by construction. Since I am rewriting the loop anyway, it will use the copies throughout, and the field comments that describe the old behaviour have to change with it.

For the skip choice I want the decision made at the moment of confirming, because that is when the user thinks about what will be overwritten. The layout cannot gain a new widget from here. So the confirmation dialog builds a `CheckBox` in code, wraps it in a padded `LinearLayout` and sets it as the dialog's view under the existing message. That needs the `LinearLayout` import. The box starts unchecked. With the default left alone, the writes are exactly what happens today, and only the summary and the progress fix are new. The checked state is read in the OK handler and passed to the task's constructor. The task keeps it as a final field, so the choice cannot drift during the run.

I considered reusing the existing `chkCancella` pattern and reading a new state in `onPreExecute`. That would need a view in the layout. The dialog is also the natural place for a choice that only matters at confirmation. Another option is to always skip empty values. That would silently change the outcome for users who rely on the import to clear a destination field, so I keep it optional.

What counts as empty is decided by a small `valoreVuoto` helper: null, "" or only whitespace. Whitespace counts because writing "   " into an IBAN or tax code is never useful. Null has to be covered because `prendiOrigine` returns whatever the getter gives, and a client may have never had the free field set. When the option is off I do not normalise null to "". That would change the stored value compared with today, and the task does not ask for it.

In the loop, a skipped client gets no lookup, no insert or update, and no blanking. Blanking an origin that is already empty would only cost a database write. An empty value is counted in `numeroVuoti` whether it is skipped or written, and the summary words that line according to the option. The other counters are `numeroCreati` for the insert branch, `numeroAggiornati` for the update branch and `numeroCancellati` for each client whose origin was blanked. The background loop is the only writer of these counters. `onPostExecute` reads them after `doInBackground` has returned, so plain int fields on the task are enough.

Progress changes the task's type to `AsyncTask<Void,Integer,Void>`. The loop publishes `i+1` after each client, skipped or not. `onProgressUpdate` sets the bar from `values[0]`, guarded by a length check. The last client now fills the bar. The `numeroProgressivo` field and its comment go away, because nothing else reads it.

The summary is a plain AlertDialog built by `mostraRiepilogo`. It is titled with the existing `importadatifinanziari` string and closed with the existing ok string. The message starts with the origin and destination labels. `onPreExecute` captures these from the spinners' selected items next to the positions, so they describe the run and not whatever the spinners show later. Then come the number of clients processed, records created, records updated, the empty-value line and origin fields blanked. The text is in plain literals, the same way the progress message "Importing" already is. `onPostExecute` still signals `DGen.databaseAggiornato` unconditionally before showing it. It only shows the dialog when the activity is not finishing, because a dialog on a dying window would throw. The import itself is complete by then either way.

As an example, take ten clients, origin position 2 (which reads `pFree3`) and destination position 3 (which sets `setCodiceIBAN`). Three clients have an empty `pFree3`. Today all ten records get their IBAN set, three of them to an empty value, and the bar ends at 9 of 10. With the new option unchecked, the same ten writes happen. The bar ends at 10 of 10, and the summary reports ten records split between created and updated, "Empty origin values written: 3" and ten blanked origins if `chkCancella` was set. With the option checked, only seven clients are touched. The other three keep their existing IBAN, and the summary says "Clients skipped (empty origin): 3" and at most seven blanked origins.

An empty client list behaves as before: the loop does nothing and the bar stays at 0 of 0. The difference is that the user now sees a summary with all zeros instead of a silently vanishing dialog. A client with no financial record and an empty origin is skipped when the option is on. No empty record is inserted for it, and that is also reflected in the counts. Positions outside the switch ranges are unchanged in meaning: `prendiOrigine` still returns "", which the skip option treats as empty.

The class header comment describes the flow in detail and now has to mention the skip question, the captured positions, the counting and the closing summary. The dialog's javadoc gains a sentence about the option. The comments on `posizioneOri` and `posizioneDestinazione` have to say that the task works from its own copies. The comment on `cancellaOrigine` stays true.

The launching settings screen and the settings test only start and obtain this activity, so nothing they depend on changes. The spinner fields, the listeners and the public switch methods keep their names and behaviour. A test should pin down several things. With the option off, every client's destination is written, including empty values, as before. With it on, clients whose origin is null or blank keep their existing destination and their record is not created. Blanking follows the captured origin position. The summary counts match the number of inserts, updates and skips for a small fixture list.

@@ -2,10 +2,12 @@
  * Copies one of eight per-client free-text fields into a chosen financial-data field for every
  * client, and can also blank the source field. Two spinner listeners record the chosen positions,
  * and the import button opens a confirmation dialog whose OK button starts an importDataCustom
- * task. The task's onPreExecute loads all clients and reads the checkbox on the UI thread.
- * doInBackground then reads each value with prendiOrigine, writes it with aggiornaDatofinaziario,
- * inserts or updates the record, and optionally blanks the source with aggiornaCliente.
- * onPostExecute unlocks orientation, closes the progress dialog and signals the database change.
+ * task; the dialog also asks whether clients with an empty source value are skipped. The task's
+ * onPreExecute loads all clients and captures both spinner positions and the checkbox on the UI
+ * thread. doInBackground then reads each value with prendiOrigine, skips it when asked and empty,
+ * writes it with aggiornaDatofinaziario, inserts or updates the record, and optionally blanks the
+ * source with aggiornaCliente, counting each outcome. onPostExecute unlocks orientation, closes
+ * the progress dialog, signals the database change and shows a summary of the counts.
  */
 package it.drd.datifinanziari;
 
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import it.drd.genclienti.DatiFinanziari;
@@ -43,8 +46,8 @@
     CheckBox chkCancella;
     Button bttImporta;
     /**
-     * Updated by the origin spinner listener; doInBackground reads it directly when blanking the
-     * source field, so it holds the position current at that moment.
+     * Updated by the origin spinner listener. The import task copies the selected position in
+     * onPreExecute and uses only that copy, both for reading and for blanking the source field.
      */
     int posizioneOri=0;
     /**
@@ -52,8 +55,8 @@
      */
     boolean cancellaOrigine;
     /**
-     * Updated by the destination spinner listener; doInBackground passes this field, not the
-     * task's own copy, to aggiornaDatofinaziario.
+     * Updated by the destination spinner listener. The import task passes its own copy, taken in
+     * onPreExecute, to aggiornaDatofinaziario.
      */
     int posizioneDestinazione=0;
     @Override
@@ -136,12 +139,22 @@
     }
     /**
      * Asks for confirmation because the import writes the destination field of every client's
-     * record and may blank the origin field.
+     * record and may blank the origin field. The dialog also offers to skip clients whose origin
+     * value is empty, so that their existing destination value is not wiped; it is off by default.
      */
     public void dialogConferma() {
         AlertDialog.Builder dialogedit1 = new AlertDialog.Builder(this);
         dialogedit1.setTitle(getString(it.drd.listinogestione.R.string.Attenzione));
         dialogedit1.setMessage(getString(R.string.confermaImportazioneDataCustom));
+        final CheckBox chkSaltaVuoti = new CheckBox(this);
+        chkSaltaVuoti.setText("Skip clients whose origin field is empty");
+        chkSaltaVuoti.setChecked(false);
+        int margine = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout contenitore = new LinearLayout(this);
+        contenitore.setOrientation(LinearLayout.VERTICAL);
+        contenitore.setPadding(margine, margine / 2, margine, 0);
+        contenitore.addView(chkSaltaVuoti);
+        dialogedit1.setView(contenitore);
 
 
         dialogedit1.setNegativeButton(getResources().getString(R.string.annulla), new DialogInterface.OnClickListener() {
@@ -156,22 +169,73 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // A new task instance is created for each confirmation, since an AsyncTask
-                // instance can be executed only once.
-                new importDataCustom().execute();
+                // instance can be executed only once. The skip choice is read here, while the
+                // dialog is still on screen.
+                new importDataCustom(chkSaltaVuoti.isChecked()).execute();
             }
         });
         dialogedit1.show();
 
     }
-    private class  importDataCustom extends AsyncTask<Void,Void,Void>{
+    /**
+     * Shows what the last import did, so the result can be checked without opening each client.
+     * The empty-value line reads as skipped or written depending on the choice made at
+     * confirmation.
+     */
+    public void mostraRiepilogo(String origine, String destinazione, int totale, int creati, int aggiornati,
+                                int vuoti, boolean vuotiSaltati, int cancellati){
+        StringBuilder messaggio = new StringBuilder();
+        messaggio.append(origine).append(" -> ").append(destinazione);
+        messaggio.append("\n\nClients processed: ").append(totale);
+        messaggio.append("\nFinancial records created: ").append(creati);
+        messaggio.append("\nFinancial records updated: ").append(aggiornati);
+        if (vuotiSaltati){
+            messaggio.append("\nClients skipped (empty origin): ").append(vuoti);
+        }else{
+            messaggio.append("\nEmpty origin values written: ").append(vuoti);
+        }
+        messaggio.append("\nOrigin fields blanked: ").append(cancellati);
+
+        AlertDialog.Builder dialogRiepilogo = new AlertDialog.Builder(this);
+        dialogRiepilogo.setTitle(getString(R.string.importadatifinanziari));
+        dialogRiepilogo.setMessage(messaggio.toString());
+        dialogRiepilogo.setPositiveButton(getResources().getString(it.drd.listinogestione.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogRiepilogo.show();
+    }
+    /**
+     * True when a source value carries no usable text: null, empty, or only blanks.
+     */
+    public boolean valoreVuoto(String valore){
+        return valore==null || valore.trim().length()==0;
+    }
+    private class  importDataCustom extends AsyncTask<Void,Integer,Void>{
         private ProgressDialog progressDialog;
         /**
-         * Index of the last client processed; written by the background loop and read by
-         * onProgressUpdate on the UI thread.
+         * Chosen in the confirmation dialog: when true, clients whose origin value is empty are
+         * left untouched instead of having an empty value written into the destination.
          */
-        private int numeroProgressivo;
+        private final boolean saltaVuoti;
+        /**
+         * Outcome counters, written only by the background loop and read in onPostExecute, which
+         * runs after doInBackground has returned.
+         */
+        private int numeroCreati, numeroAggiornati, numeroVuoti, numeroCancellati;
         private List<posizioneGps> eleCLi = new ArrayList<>();
         int parametroDestinazione,parametroOrigine;
+        /**
+         * Labels of the chosen origin and destination, captured with the positions and shown in
+         * the final summary.
+         */
+        private String etichettaOrigine, etichettaDestinazione;
+
+        importDataCustom(boolean saltaVuoti){
+            this.saltaVuoti = saltaVuoti;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -184,6 +248,8 @@
             parametroDestinazione = spnDestinazione.getSelectedItemPosition();
             parametroOrigine = spnOrigine.getSelectedItemPosition();
             cancellaOrigine = chkCancella.isChecked();
+            etichettaOrigine = String.valueOf(spnOrigine.getSelectedItem());
+            etichettaDestinazione = String.valueOf(spnDestinazione.getSelectedItem());
             // Orientation stays locked until onPostExecute unlocks it.
             DGen.lockScreenOrientation(ImportDatiFInanziariDaUserField.this);
             progressDialog = new ProgressDialog(ImportDatiFInanziariDaUserField.this);
@@ -202,11 +268,21 @@
             progressDialog.dismiss();
             // Signals the database change once, after all clients are processed.
             DGen.databaseAggiornato(getApplicationContext());
+            // The summary needs a live window; if the screen is closing the import has still
+            // completed and only the report is dropped.
+            if (!isFinishing()){
+                mostraRiepilogo(etichettaOrigine, etichettaDestinazione, eleCLi.size(), numeroCreati,
+                        numeroAggiornati, numeroVuoti, saltaVuoti, numeroCancellati);
+            }
         }
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            progressDialog.setProgress(numeroProgressivo);
+            // The value is the number of clients handled so far, so the bar reaches its maximum
+            // on the last client.
+            if (values.length>0){
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -214,32 +290,45 @@
             DataSource mData = new DataSource(getApplicationContext());
             mData.open();
            for (int i=0; i<eleCLi.size(); i++){
-               // For each client, the source value is read first, then the client's existing
-               // financial record is looked up by client id.
-               String dataImport = prendiOrigine(eleCLi.get(i),parametroOrigine);
-               DatiFinanziari datiFinanziari = mData.getDatiFInaziari(eleCLi.get(i).getpId());
+               posizioneGps cliente = eleCLi.get(i);
+               // The source value is read with the origin captured in onPreExecute, so reading
+               // and blanking always refer to the same free field.
+               String dataImport = prendiOrigine(cliente,parametroOrigine);
+               if (valoreVuoto(dataImport)){
+                   numeroVuoti++;
+                   if (saltaVuoti){
+                       // An empty source would only wipe the destination: the client is left
+                       // as it is, with no record created and nothing blanked.
+                       publishProgress(i+1);
+                       continue;
+                   }
+               }
+               // The client's existing financial record is looked up by client id.
+               DatiFinanziari datiFinanziari = mData.getDatiFInaziari(cliente.getpId());
                // A client without a record gets a new one with id -1, blank strings and its client
                // id, which is filled in and inserted. Otherwise the loaded record is changed and
                // updated.
                if (datiFinanziari==null){
-                   datiFinanziari =  new DatiFinanziari(-1, eleCLi.get(i).getpId(), "", "", "", "", "", "", -1,
+                   datiFinanziari =  new DatiFinanziari(-1, cliente.getpId(), "", "", "", "", "", "", -1,
                            false, "");
-                   datiFinanziari = aggiornaDatofinaziario(datiFinanziari,posizioneDestinazione,dataImport);
+                   datiFinanziari = aggiornaDatofinaziario(datiFinanziari,parametroDestinazione,dataImport);
                    mData.addDatiFinanziori(datiFinanziari);
+                   numeroCreati++;
                }else{
-            datiFinanziari = aggiornaDatofinaziario(datiFinanziari,posizioneDestinazione,dataImport);
-               mData.aggiornaDatiFinaziari(datiFinanziari);
+                   datiFinanziari = aggiornaDatofinaziario(datiFinanziari,parametroDestinazione,dataImport);
+                   mData.aggiornaDatiFinaziari(datiFinanziari);
+                   numeroAggiornati++;
                }
                // Blanking edits the same client object taken from eleCLi and saves it through
                // aggiornaClienteDaItem.
                if (cancellaOrigine){
-                   posizioneGps clie = aggiornaCliente(eleCLi.get(i),posizioneOri);
+                   posizioneGps clie = aggiornaCliente(cliente,parametroOrigine);
                    mData.aggiornaClienteDaItem(clie);
+                   numeroCancellati++;
                }
-               // publishProgress passes the loop index to onProgressUpdate, which sets the bar on
-               // the UI thread.
-               numeroProgressivo=i;
-               publishProgress();
+               // publishProgress passes the number of clients handled to onProgressUpdate, which
+               // sets the bar on the UI thread.
+               publishProgress(i+1);
            }
             mData.close();
             return null;
